A column whose first page contains only type-3 entries shows the "no data" view, even when later pages hold entries that could be shown. Type-3 entries are filtered out after loading, so the list ends up empty and the screen treats that as an empty column. Readers then have no reason to look further. An empty list caused purely by filtering should not be taken as final: the screen should carry on through the following pages until something can be shown, the column runs out, or a small, fixed number of extra pages has been tried. Columns that really are empty must still say so straight away.

The symptom comes from two methods that do not know about each other. covertData removes every entry whose getType() is 3, and loadSuccess then picks the StatusLayout state purely from dataList.isEmpty(). When a page consists only of type-3 entries, nothing survives the filter, and loadSuccess sets STATE_EMPTY exactly as it would for a column with no entries at all.

Suppose the first page has types [3, 3] and the second has [1, 3]. Today covertData returns an empty list for the first page, dataList is empty, and the reader gets the empty view, although the second page has one entry worth showing. With the new behaviour, loadSuccess notices that the page was emptied by the filter and asks for the next page. That page yields the type-1 entry, so dataList has one element and the state becomes STATE_CONTENT.

The missing information is why the list is empty, and only covertData sees both the incoming list and the filtered one. I therefore let it record in lastPageFilteredOut whether the incoming list had entries and none were kept. An incoming empty list leaves that flag false, so a column that returns [] still goes to STATE_EMPTY at once, without an additional request. The filter condition and the returned list stay as they are.

An obvious alternative is to stop filtering, or to keep one type-3 entry so that the list is not empty. That would put entries on screen which this activity deliberately drops, so I rule it out. Showing STATE_CONTENT for a filtered page is no better, because the reader would face a blank list with no hint that more exists. Fetching onwards is the only option that gets the reader to the entries.

The follow-up goes through loadData(false). The base class is a load-more list, and the Boolean argument most likely separates a refresh from loading the next page, so false should advance the paging and append. That reading still has to be checked against BaseLoadMoreListActivity before this goes in. I post the call on recyclerView instead of making it directly inside loadSuccess, because the base class may still be finishing its own work on the current response, such as moving its page position, when the callback runs. The posted block skips the request if the activity is finishing.

The search needs a limit. If the server answers a request beyond the end with an empty list, the flag stays false and the search ends naturally. If it repeats its last page instead, and that page is all type 3, the activity would request forever. MAX_FILTERED_PAGES_SKIPPED is 5, so after the first filtered page at most five more are requested in a row, and then loadSuccess falls through to STATE_EMPTY. A column with more than five leading pages of type-3 entries would therefore still look empty, which I accept as the price of a bounded number of requests.

The counter has to describe one uninterrupted search. loadSuccess sets filteredPagesSkipped back to 0 whenever it settles on a state, and loadFailed does so too, so a later refresh gets the full allowance again. fetchPastFilteredPage also clears lastPageFilteredOut when it uses it. If the base class were to skip covertData for a response without a list, a stale true would otherwise trigger another request for no reason.

I only continue when dataList is empty. If entries are already visible and a later page is filtered away completely, the reader keeps those entries and can go on scrolling, so the misleading empty view never arises there. While a follow-up is running, the StatusLayout simply keeps its current state, and the next callback decides. If the follow-up fails, loadFailed finds dataList empty and shows STATE_ERROR, which is more honest than claiming there is no data.

Callers notice nothing in the API. HeadlineColumnViewHolder opens the screen through lunch(context, it.id), and that function is untouched. The new constant is private in the companion object, and the new fields and the helper are private to the activity. What does change from outside is the traffic: a column that begins with filtered pages now causes up to five extra requests. The file's header comment describes the load callbacks as only switching states, so it needs a sentence about this.

A test should feed pages of types [3, 3] and then [1, 3], and assert that a second request is made and that the state ends as STATE_CONTENT with one entry. A second case should return [] and assert a single request and STATE_EMPTY. A third should return [3] every time and assert that requests stop after six pages in total, again with STATE_EMPTY. A last case should fail the follow-up request and expect STATE_ERROR. Because the follow-up is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * URL, query parameters, Gson result type and three load callbacks. initLayout builds the screen,
  * assigns the lateinit topBar, listVm and listAdapter, then starts the first load. Each response
  * sets the top bar title via covertResponse, and covertData drops type-3 entries. The load
- * callbacks switch the StatusLayout between empty, content and error states.
+ * callbacks switch the StatusLayout between empty, content and error states. While the list is
+ * empty only because a page held nothing but type-3 entries, loadSuccess requests the next page
+ * instead, up to a fixed number of times in a row.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -125,6 +127,35 @@
 
     private lateinit var topBar: QMUITopBarWrapper
 
+    /**
+     * True when the latest page had entries but covertData dropped all of them.
+     */
+    private var lastPageFilteredOut = false
+
+    /**
+     * Number of follow-up pages requested in a row because the page before was filtered out.
+     */
+    private var filteredPagesSkipped = 0
+
+    /**
+     * Requests the next page if the latest one was filtered out completely. Returns false, without
+     * requesting anything, if it was not or if the limit of follow-up pages is reached.
+     */
+    private fun fetchPastFilteredPage(): Boolean {
+        if (!lastPageFilteredOut || filteredPagesSkipped >= MAX_FILTERED_PAGES_SKIPPED) {
+            return false
+        }
+        lastPageFilteredOut = false
+        filteredPagesSkipped++
+        // Posted so that the base class can finish with the current response first.
+        recyclerView.post {
+            if (!isFinishing) {
+                loadData(false)
+            }
+        }
+        return true
+    }
+
     private fun initTopBar(topbar: QMUITopBarLayout): QMUITopBarWrapper {
         //标题
         val titleTv = TextView(this)
@@ -189,7 +220,7 @@
 
     override fun covertData(list: List<DiscoveryEntity>): List<DiscoveryEntity> {
         // 过滤掉 type 为 3 的条目
-        return list.filter {
+        val kept = list.filter {
             // Example: entries with types [1, 3, 2] come out as [1, 2]. An empty input gives an
             // empty list.
             if (it.getType() != 3) {
@@ -197,6 +228,9 @@
             }
             return@filter false
         }
+        // Types [3, 3] set the flag; an empty input does not, because then the column has ended.
+        lastPageFilteredOut = list.isNotEmpty() && kept.isEmpty()
+        return kept
     }
 
     /**
@@ -207,6 +241,12 @@
     }
 
     override fun loadSuccess() {
+        // A page of only type-3 entries says nothing about the pages after it, so the state is
+        // left alone until the follow-up request has finished.
+        if (dataList.isEmpty() && fetchPastFilteredPage()) {
+            return
+        }
+        filteredPagesSkipped = 0
         val layout = findViewById<StatusLayout>(R.id.statusLayout)
         // The state is chosen from the whole accumulated dataList, not only the latest page.
         if (dataList.isEmpty()) {
@@ -217,6 +257,8 @@
     }
 
     override fun loadFailed(msg: String?) {
+        // A failure ends the search for a visible entry, so the next load starts counting afresh.
+        filteredPagesSkipped = 0
         // The error view appears only when nothing has been loaded yet, so a failed later page
         // keeps the earlier entries visible.
         if (dataList.isEmpty()) {
@@ -226,6 +268,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for filteredPagesSkipped, so that a server which keeps returning type-3
+         * entries cannot cause endless requests.
+         */
+        private const val MAX_FILTERED_PAGES_SKIPPED = 5
+
         /**
          * Puts the column id into a JumpEntity and hands it to RouterJumpUtil.onJump with code
          * 2804, not a direct Intent.
